Every analytics listener is currently notified of every supported event type. A host app that only cares about, say, card dismissals or the smart-notification device-selection card has to receive everything and sort it out in its own callback. When several listeners each want a different slice, the same filtering gets repeated in each one.

Let a listener be registered for a chosen set of event types, alongside today's register-for-everything call. Let the set be changed by registering the listener again, and let callers find out which types a listener is limited to. Existing registrations must behave exactly as they do now.

Today the manager keeps its listeners in one CopyOnWriteArraySet, mAnalyticsEventListeners. addAnalyticsListener puts a listener in it and removeAnalyticsListener takes it out. notifyAnalyticsEvent walks that set and calls onAnalyticsEvent on every non-null entry. Nothing in the delivery path looks at the listener beyond the null check. Once an event has passed the allow-list and mapped to something other than VZBAnalyticsEventTypeUnsupported, every listener gets it.

The public type is worked out in getAllowedAnalyticsEventType before delivery. For device-selection cards that step already reads SDK_ENTRY_POINT and IS_FROM_SMARTNOTIFICATION, and SDK_ENTRY_POINT is then stripped from the attributes. So a listener that only wants the smart-notification variant cannot tell the variants apart from the attributes it receives. It can only compare the eventType argument. The manager already knows the exact public type at the point of delivery, so that is the natural place to filter by type.

I want to keep the storage the manager already has. mAnalyticsEventListeners is public for tests and is how listeners are iterated, so replacing it with a map would break whatever tests reach into it. Instead I add a second structure beside it: a ConcurrentHashMap from listener to the set of event types that listener asked for. A listener with no entry receives everything. That means every existing registration, which never writes an entry, keeps today's behaviour without special handling.

ConcurrentHashMap rejects null keys. The existing set accepts a null listener and notifyAnalyticsEvent skips it, so I guard every map access with a null check. A null listener can still be added through either overload, exactly as today, and it never gets a filter entry.

The new registration is an overload of addAnalyticsListener that takes a Collection of VZBAnalyticsEventType. The one-argument form stays, so the existing call sites keep compiling. A null collection means every type and just delegates to the plain form. I copy the elements into an EnumSet and skip null elements, since EnumSet would throw on them. I wrap the result unmodifiable, and because it is a copy, a caller changing its own collection later has no effect on delivery. An empty collection leaves the listener registered but receiving nothing. I document that rather than silently treat it as everything, because a caller who passes an empty set most likely means "nothing yet".

Registering the same listener again must stay well-defined. CopyOnWriteArraySet ignores the second add, so the filter is the only thing that can change. Calling the filtered overload again replaces the filter. Calling the plain overload for a listener that has a filter drops the filter, so after that call the listener really does receive everything, which is what the plain method promises. removeAnalyticsListener drops both the set entry and the filter, so a later plain add starts clean.

Ordering matters a little because the broadcast receiver can fire while registration is happening. In the filtered add I put the filter into the map before adding the listener to the set. A notification walking the set therefore never finds the listener without its filter. In remove I take the listener out of the set first and then drop the filter, so it never sits in the set filterless in between. The map publishes the EnumSet safely, and nothing mutates it afterwards.

Delivery gets one more condition in notifyAnalyticsEvent. A private helper looks up the listener's filter and answers true when there is none or when it contains the event type. The helper is only called on non-null listeners, so the map lookup cannot hit the null-key check. The loop still runs over the set's snapshot, and the existing comment about nulls gets a sentence about the filter.

There is a second, cheaper benefit in onMetricsEvent. Today, once the type is known and is not Unsupported, getAllowedAnalyticsAttributes always builds a copy of the attributes by round-tripping them through text and then filters the keys, even if no listener will look at the result. With filters in place that becomes more common. So before copying I ask a second helper whether any non-null registered listener wants this type, and I skip the copy and the notification when none does. That also covers the case of no listeners at all. The only other effect is that a JSONException from the copy can no longer be logged for an event nobody would have received.

Here is an example. Listener A is registered plainly and listener B with only VZBAnalyticsEventTypeCardDismissed. The extra is {"EVENT":"DEVICE_SELECTED","VIDEO_ID":"v1"}. Under the present lines both A and B receive VZBAnalyticsEventTypeScreenDeviceSelected with {"VIDEO_ID":"v1"}. Under the new lines only A receives it. If B were the only listener, the attributes would not be copied at all. For {"EVENT":"CARD_DISMISSED","CARD_NAME":"x","SDK_ENTRY_POINT":"CAST_ICON"}, both listeners receive VZBAnalyticsEventTypeCardDismissed with {"CARD_NAME":"x"}, today and afterwards.

Here is a second example, for the device-selection split. Listener C is registered with only VZBAnalyticsEventTypeSmartNotificationDeviceSelectionCardShown. An event {"EVENT":"DEVICE_SELECTION_CARD_SHOWN","SDK_ENTRY_POINT":"SMART_PLAY"} resolves to VZBAnalyticsEventTypeSmartPlayDeviceSelectionCardShown, because optBoolean gives false for the missing flag, so C gets nothing. Add "IS_FROM_SMARTNOTIFICATION":true and C receives the smart-notification type. Its attributes keep IS_FROM_SMARTNOTIFICATION and lose SDK_ENTRY_POINT and EVENT.

Listing VZBAnalyticsEventTypeUnsupported in a filter is harmless but pointless, because events mapped to it are dropped before delivery. I note that on the enum constant so nobody expects the filter to surface them. I also add a getter that returns a listener's filter, or null when it has none or is not registered. Callers and tests can check the effect of re-registering without reaching into private state.

I also considered a filter method on the listener interface itself. That would force every existing implementation to change, and the interface lives outside this class. Keeping the filter in the manager leaves onAnalyticsEvent untouched.

Tests should pin down several things. A filtered listener receives only its types, and a plain listener beside it still receives all of them. A plain add after a filtered add restores full delivery. A second filtered add replaces the first filter instead of merging with it. An empty collection delivers nothing, and a null collection delivers everything. After removeAnalyticsListener, the getter returns null and a plain re-add receives everything. A collection changed after the call does not change delivery. The device-selection variants are filtered by their resolved type. The existing disable and enable checks are unaffected, since those methods only touch the metrics instance.

@@ -18,8 +18,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -57,7 +62,8 @@
         VZBAnalyticsEventTypeCardDismissed,
         /**
          * Default result of getAllowedAnalyticsEventType when no case matches; an event mapped to
-         * it is never delivered to listeners.
+         * it is never delivered to listeners. Listing it in a listener's event-type filter
+         * therefore has no effect.
          */
         VZBAnalyticsEventTypeUnsupported
     }
@@ -81,6 +87,14 @@
      */
     @VisibleForTesting
     public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners;
+
+    /**
+     * Event types each listener asked for, keyed by listener. A listener without an entry receives
+     * every event type, which is the case for every listener added without a filter. Entries are
+     * written before the listener joins mAnalyticsEventListeners and dropped after it leaves.
+     * ConcurrentHashMap refuses null keys, so a null listener never has an entry.
+     */
+    private ConcurrentHashMap<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> mAnalyticsEventFilters;
 
     /**
      * Filled once in the constructor and only read afterwards; an incoming event whose name is not
@@ -103,6 +117,7 @@
         // them. mEventReceiver is already set at this point, since field initializers run before
         // the constructor body.
         mAnalyticsEventListeners = new CopyOnWriteArraySet<>();
+        mAnalyticsEventFilters = new ConcurrentHashMap<>();
         addAllowedMetricsEventTypes();
         addAllowedMetricsAttributes();
         registerBroadcastReceiver(context);
@@ -162,19 +177,87 @@
     }
 
 
+    /**
+     * Registers a listener for every event type. If the listener is already registered with an
+     * event-type filter, the filter is dropped and the listener receives every type from now on.
+     */
     public void addAnalyticsListener(BelsarioAnalyticsListener listener) {
+        if (null != listener) {
+            mAnalyticsEventFilters.remove(listener);
+        }
         mAnalyticsEventListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only notified of the given event types. A null collection
+     * means every type, like addAnalyticsListener(listener); an empty collection means none, while
+     * the listener stays registered. Calling this again for a registered listener replaces its
+     * filter. The collection is copied, so later changes to it have no effect, and null elements
+     * in it are ignored.
+     */
+    public void addAnalyticsListener(BelsarioAnalyticsListener listener, Collection<VZBAnalyticsEventType> eventTypes) {
+        if (null == eventTypes) {
+            addAnalyticsListener(listener);
+            return;
+        }
+        if (null != listener) {
+            Set<VZBAnalyticsEventType> filter = EnumSet.noneOf(VZBAnalyticsEventType.class);
+            for (VZBAnalyticsEventType eventType : eventTypes) {
+                if (null != eventType) {
+                    filter.add(eventType);
+                }
+            }
+            // Written before the listener joins the set, so no notification reaches it unfiltered.
+            mAnalyticsEventFilters.put(listener, Collections.unmodifiableSet(filter));
+        }
+        mAnalyticsEventListeners.add(listener);
+    }
+
     public void removeAnalyticsListener(BelsarioAnalyticsListener listener) {
+        // Leaves the set first, so the listener is never in it without its filter.
         mAnalyticsEventListeners.remove(listener);
+        if (null != listener) {
+            mAnalyticsEventFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the event types a listener is limited to, or null when it receives every type or is
+     * not registered. The returned set cannot be modified.
+     */
+    public Set<VZBAnalyticsEventType> getAnalyticsEventTypes(BelsarioAnalyticsListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return mAnalyticsEventFilters.get(listener);
+    }
+
+    /**
+     * True when the non-null listener has no filter or its filter contains eventType.
+     */
+    private boolean isEventTypeWanted(BelsarioAnalyticsListener listener, VZBAnalyticsEventType eventType) {
+        Set<VZBAnalyticsEventType> eventTypes = mAnalyticsEventFilters.get(listener);
+        return null == eventTypes || eventTypes.contains(eventType);
+    }
+
+    /**
+     * True when at least one non-null registered listener would be notified of eventType.
+     */
+    private boolean hasListenerForEventType(VZBAnalyticsEventType eventType) {
+        for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
+            if (null != listener && isEventTypeWanted(listener, eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyAnalyticsEvent(VZBAnalyticsEventType eventType, JSONObject attributes) {
         // Iterates a snapshot of the set. The null check skips a null listener, which
-        // CopyOnWriteArraySet accepts in add.
+        // CopyOnWriteArraySet accepts in add. A listener with an event-type filter is skipped
+        // when eventType is not in it.
         for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
-            if (null != listener) {
+            if (null != listener && isEventTypeWanted(listener, eventType)) {
                 {
                     // The ternary keeps this log line from throwing if attributes is null.
                     Logger.i(LOG_TAG, "Notifying listener = " + listener + " with eventType = " + eventType + "\n Attrributes = " + (null == attributes ? "" : attributes.toString()));
@@ -235,8 +318,12 @@
                             if (allowedAnalyticsEventType != VZBAnalyticsEventType.VZBAnalyticsEventTypeUnsupported) {
                                 // Filters the same object that holds EVENT; EVENT is not an
                                 // allowed key, so it is stripped too.
-                                JSONObject allowedAttributes = getAllowedAnalyticsAttributes(eventWithAttributes);
-                                notifyAnalyticsEvent(allowedAnalyticsEventType, allowedAttributes);
+                                // Nothing is copied or filtered when no registered listener wants
+                                // this event type.
+                                if (hasListenerForEventType(allowedAnalyticsEventType)) {
+                                    JSONObject allowedAttributes = getAllowedAnalyticsAttributes(eventWithAttributes);
+                                    notifyAnalyticsEvent(allowedAnalyticsEventType, allowedAttributes);
+                                }
                             }
                         } else {
                             Logger.v(LOG_TAG, "Ignore notifying event=" + event);
